The invoice history entity stores its codes and courier data raw, so every screen repeats the same interpretations. One place treats passInvoiceType 2 as paper and everything else as electronic. Another shows the duty paragraph only when headerType is 2. The list prints the courier name and tracking number side by side, which shows the word "null" when only one of them is set. The amount is a double that callers round on their own.

The entity should answer these questions itself, with the same results the screens get today, so that the screens cannot drift apart.

The entity is plain storage. Every field has a getter and setter and nothing else. The class comment says so: none of the fields is checked or derived, and headerType, passInvoiceType and status have no meanings defined here. That was fine while the class only carried server data. But the meanings exist, and they live in the screens. The bill detail holder reads getPassInvoiceType() == 2 as a paper invoice and anything else as electronic. It also shows the duty-paragraph row only when getHeaderType() == 2. The history list adapter treats a record with both expressName and singleNumber null as having no courier info. When it does show courier info, it joins the two with a space.

Because each screen carries its own copy of these facts, a new screen has to know the magic 2s and the null checks by heart. The courier join has a real flaw. If only one of the two values is set, string concatenation turns the missing one into the text "null". Take expressName "EXP" with singleNumber null. The adapter's condition is false because not both are null, so it builds "EXP null". With expressName null and singleNumber "12345", it builds "null 12345".

I want the entity to name the two codes the program already relies on. It should answer the derived questions and give a courier summary that never contains "null". It should also give the amount in whole cents, because the comment on money already warns that the double carries binary rounding.

The first step is two public constants. PASS_INVOICE_TYPE_PAPER is 2, taken straight from the detail holder's test. HEADER_TYPE_WITH_DUTY_PARAGRAPH is also 2, from the holder's visibility test. I name the header code by the one behaviour the program ties to it, not by a guess at what kind of header it is. Nothing in the program says what headerType 2 stands for beyond the duty paragraph being shown. I give status no constants at all. The adapter switches on it, but its case values are not something I can state from here, and inventing names for them would be worse than leaving them alone. The class comment has to change so that it stays true. The fields are still unchecked storage, but a few read-only helpers now derive facts from them. headerType and passInvoiceType each get one named code, and status still has no meanings defined here.

For the invoice kind I add isPaperInvoice, which compares passInvoiceType with the paper constant. I also add isElectronicInvoice as its exact negation. I considered making the electronic check a second code compared for equality, but the detail holder labels every non-2 value electronic, 0 included. The status field's comment notes that 0 is its default when the value is absent, and passInvoiceType is an int like it. A negation keeps the entity's answer identical to what that screen shows today. An equality test against a guessed code would quietly reclassify unknown values. So passInvoiceType 2 gives paper true and electronic false, and 1, 0 or any other value gives the reverse.

For the header I add showsDutyParagraph, true exactly when headerType equals HEADER_TYPE_WITH_DUTY_PARAGRAPH. It deliberately does not look at the dutyParagraph string. The existing comment on that field says nothing ties its presence to header or headerType, and that stays the case. A record can have headerType 2 and a null or empty dutyParagraph, and the screen still decides what to print in the row. I reword that comment so it says the helper reads headerType alone and that the string may still be null or empty. Saying only "nothing ties them" would now sound as if no helper existed.

For the courier data I add hasExpressInfo, true when either expressName or singleNumber is non-null. That is the exact complement of the adapter's "both null" condition, so a screen that switches to it takes the same branch it takes now. Next to it sits formatExpressInfo. It returns null when there is no courier info. Otherwise it returns the non-null parts joined by a single space. With both set, say "EXP" and "12345", it gives "EXP 12345", the same text the adapter builds today. With only "EXP" it gives "EXP", and with only "12345" it gives "12345". The stray "null" never appears. I return null rather than an empty string when both parts are absent. That matches the field comment's advice to check before display, and it keeps "no info" apart from "info that happens to be empty". Empty strings are passed through as they are and not treated as missing. The adapter tests for null only, and I do not want the entity to disagree with it about what counts as present. The comment on expressName and singleNumber gets a clause pointing readers to these two helpers.

For the amount I add toMoneyInCents. It returns Math.round(money * 100) as a long. The money field stays a double, and its getter and setter are untouched, because the server format and every existing caller depend on them. The helper gives code that compares or sums amounts a whole number to work with. The value 0.1 gives exactly 10.0 after the multiplication, and that rounds to 10. The value 12.5 gives exactly 1250. Rounding cannot repair a value the server already sent imprecisely: 1.005 is stored as slightly less, so the product is 100.49999999999999 and the result is 100. I mention that limit in the method comment rather than pretending the double has become exact. Negative amounts round half up under Math.round, which is acceptable for an invoice total and is at least stated by the standard library. The money field comment gains a sentence naming the helper, so that its advice to avoid exact equality tests now points somewhere.

I keep bean-style prefixes off the methods that return derived values wherever that reads naturally, so toMoneyInCents and formatExpressInfo are not get-methods. This entity is probably filled by a field-based JSON mapper, so extra methods would not change what it parses. Still, a bean-based serializer would treat a getter as a property, and I would rather not add pseudo-properties without need. The is- and has- helpers keep their natural names because they read as questions. The constants are static and so are not instance state for any mapper. No new instance field is added, so the stored and transmitted shape of the record is the same as before.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and no default moves. The detail holder and the list adapter keep compiling and showing the same text until someone chooses to move them onto the helpers. That move belongs in those screens and is not needed here. When it happens, the adapter's "null" fragments go away, and that is the only visible difference I expect.

A test should pin the codes and the edge values. passInvoiceType 2 should give paper, and 0 and 1 should give electronic. headerType 2 should show the duty paragraph and 0 should not, whatever dutyParagraph holds. hasExpressInfo should be false only when both courier fields are null. formatExpressInfo should give null, "EXP", "12345" and "EXP 12345" for the four combinations of presence. An empty expressName with number "12345" should give " 12345", which documents that empty is not treated as missing. For money, 0.1 should give 10, 12.5 should give 1250 and 0 should give 0.

No imports are needed. Math and StringBuilder come from java.lang, and the whole change stays inside the one class. It adds the constants near the top, reworded comments on four spots, and the helpers placed directly after the setter of the field each one reads, so a reader finds the interpretation next to the storage it interprets.

@@ -1,23 +1,36 @@
 /*
  * A past invoice: header details, delivery contacts, courier data and an int status. Every field
- * is plain storage with a getter and setter; none is checked or derived, and the int codes
- * headerType, passInvoiceType and status have no meanings defined here.
+ * is plain storage with a getter and setter and none is checked. A few read-only helpers derive
+ * display facts from the stored values: the amount in cents, whether the invoice is on paper,
+ * whether its header shows a duty paragraph, and a courier summary. headerType and
+ * passInvoiceType each have the one code named below; status has no meanings defined here.
  */
 package com.bravevel.passenger.data.entity;
 
 public class HistoryInvoiceEntity {
 
+    /**
+     * passInvoiceType value of a paper invoice; every other value counts as electronic.
+     */
+    public static final int PASS_INVOICE_TYPE_PAPER = 2;
+
+    /**
+     * headerType value whose header shows a duty paragraph.
+     */
+    public static final int HEADER_TYPE_WITH_DUTY_PARAGRAPH = 2;
+
     private String uuid;
     private long createTime;
     /**
      * A double, so values like 0.1 carry binary rounding; format it before display and avoid exact
-     * equality tests.
+     * equality tests. toMoneyInCents gives a whole-cent long for comparing or summing amounts.
      */
     private double money;
     private String header;
     private int headerType;
     /**
-     * Kept as a String beside header and headerType; nothing here ties its presence to either.
+     * Kept as a String beside header and headerType. showsDutyParagraph reads headerType alone, so
+     * a header of that type may still hold a null or empty dutyParagraph.
      */
     private String dutyParagraph;
     private String content;
@@ -34,7 +47,8 @@
      */
     private int orderNum;
     /**
-     * expressName and singleNumber stay null until set, so readers check them before display.
+     * expressName and singleNumber stay null until set, so readers check them before display;
+     * hasExpressInfo and formatExpressInfo do that check in one place.
      */
     private String expressName;
     private String singleNumber;
@@ -72,6 +86,14 @@
         this.money = money;
     }
 
+    /**
+     * The amount rounded to whole cents, half up. Rounding cannot restore precision the double
+     * never held: 1.005 is stored slightly below itself and gives 100.
+     */
+    public long toMoneyInCents() {
+        return Math.round(money * 100);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -88,6 +110,14 @@
         this.headerType = headerType;
     }
 
+    /**
+     * Whether the header type is one that shows a duty paragraph. Only headerType is read; the
+     * dutyParagraph string itself may still be null or empty.
+     */
+    public boolean showsDutyParagraph() {
+        return headerType == HEADER_TYPE_WITH_DUTY_PARAGRAPH;
+    }
+
     public String getDutyParagraph() {
         return dutyParagraph;
     }
@@ -136,6 +166,21 @@
         this.passInvoiceType = passInvoiceType;
     }
 
+    /**
+     * Whether this is a paper invoice.
+     */
+    public boolean isPaperInvoice() {
+        return passInvoiceType == PASS_INVOICE_TYPE_PAPER;
+    }
+
+    /**
+     * Whether this is an electronic invoice: any passInvoiceType other than paper, including the
+     * default 0.
+     */
+    public boolean isElectronicInvoice() {
+        return !isPaperInvoice();
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -160,6 +205,34 @@
         this.singleNumber = singleNumber;
     }
 
+    /**
+     * Whether any courier data is present, that is whether expressName or singleNumber is non-null.
+     */
+    public boolean hasExpressInfo() {
+        return expressName != null || singleNumber != null;
+    }
+
+    /**
+     * expressName and singleNumber joined by one space, leaving out whichever is null; null when
+     * both are. Empty strings count as present and are kept as they are.
+     */
+    public String formatExpressInfo() {
+        if (!hasExpressInfo()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (expressName != null) {
+            builder.append(expressName);
+        }
+        if (singleNumber != null) {
+            if (expressName != null) {
+                builder.append(' ');
+            }
+            builder.append(singleNumber);
+        }
+        return builder.toString();
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
